When the game asks whether a SIM is usable, it only gets 1 or 0 back. A 0 can mean that no card is inserted, that the card is waiting for a PIN or PUK, that phone permission was never granted, or that airplane mode is on. The game cannot tell these apart, so it cannot show the player the right hint, such as asking for the permission or suggesting they turn off airplane mode. The game layer should be able to ask for the reason as a stable numeric code and as a short readable name. The existing 1/0 answer must stay exactly as it is.

Today the game layer learns about the SIM through getSimStatus, which stores 1 under scb when haveSimCard() is true and getAirplaneMode(AppActivity.mActivity) is false, and 0 otherwise. haveSimCard itself folds two separate conditions together: it returns false when PermissionManager reports no phone permission, and otherwise compares getSimState with SIM_STATE_READY. So a 0 from getSimStatus can come from any of five distinct situations, and the reason is lost at the moment the int is written.

The file already knows how to tell some of these situations apart, just not in a form the game can use. getOperatorName branches on the SIM state and returns fixed English messages for an absent card, for a card in one of the network-locked, PUK-required or PIN-required states, and for anything else. Those messages replace the operator name rather than sit beside it, they are meant for display and not for branching, and getOperatorName never looks at permission or airplane mode. The gap is clear: there is no single place that classifies the SIM the way getSimStatus judges it while also keeping the reason.

I want one static classifier, getSimStatusCode(Context), that returns a small int from a fixed set of public constants. I also want two bridge methods shaped like the existing ones: they take scb and key, ignore key as the others do, and write under scb,scb. One stores the code with dict_set_int, and the other stores a readable name with dict_set_string. The classifier takes a Context only because getAirplaneMode needs one; the bridges pass AppActivity.mActivity, exactly as getSimStatus does today.

The order of the checks matters. I look at the card before I look at permission. getOperatorName already reads getSimState without any permission check, so reading the state first is nothing new for this class. That order lets an absent or locked card be reported as such even when permission is missing, which is more useful to the player than "no permission" when there is no card at all. Only once the state is SIM_STATE_READY do I check permission and then airplane mode. Every state that is neither absent, locked nor ready, such as a card that is not yet ready, maps to an unknown code.

For the values, SIM_STATUS_READY gets 1 so that it agrees with the 1 getSimStatus has always stored for a usable card. SIM_STATUS_UNKNOWN gets 0, and absent, locked, no-permission and airplane-mode take 2 to 5. A caller that only checks "is it 1" reads both methods the same way, and 0 never stands for a specific, known reason.

The locked test appears today as three comparisons inside getOperatorName. The classifier needs exactly the same grouping, and two copies of that condition would drift apart sooner or later. So I move it into a small static isSimLocked(int) placed next to haveSimCard and have getOperatorName call it. This does not change behaviour: the branch condition is the same three states, and getOperatorName still returns "SIM CARD HAVA BE LOCKED" for them.

I also reimplement getSimStatus on top of getSimStatusCode, storing 1 exactly when the code is SIM_STATUS_READY. This is the alternative to leaving it alone, and I prefer it because it guarantees the 1/0 answer and the detailed code never disagree. The equivalence is easy to check. The classifier returns READY only when the state is SIM_STATE_READY, permission is granted and airplane mode is off. The old expression haveSimCard() && !getAirplaneMode(...) is true under exactly those conditions, because haveSimCard is permission plus a ready state. The one difference is that the state is now read even without permission, and reading it has no side effect. The comment in getSimStatus stays accurate, and I add a pointer to the detailed variant.

I considered a string-only reason instead of an int, in the spirit of getOperatorName's messages. Strings are fragile to branch on in game scripts and awkward to extend. Keeping the int as the primary form and deriving a fixed upper-case name from it with getSimStatusLabel gives both without duplicating logic. The label method maps each known code to a name and returns "UNKNOWN" for anything else, including values outside the defined set. That way a bad input never yields null in the dictionary.

I also considered extending haveSimCard to return a reason. That method is static and public, and it is relied on by getSimSubscriberId, getOperatorCode, getImsi and the IMSI-based carrier checks, which all want a boolean. Its contract has to stay exactly as it is. I only extend its comment to say where the distinction can now be found.

Example one: a card waiting for its PIN, with permission granted. Today getSimStatus stores 0, and getOperatorName would return the locked message. With the new lines getSimStatus still stores 0, the detailed bridge stores 3, and the label bridge stores "LOCKED". Example two: a ready card, permission granted, airplane mode on. Today and afterwards getSimStatus stores 0; the detailed code is 5 and the label is "AIRPLANE_MODE". Example three: a ready card with permission denied gives 0 from getSimStatus both before and after, and 4 ("NO_PERMISSION") from the new code. If the card is absent and permission is also denied, the new code is 2, because the card check comes first.

Nothing that callers use today changes. getOperatorName keeps its return values, which AuthHead and SystemInfo rely on. getSimInfo and getPhoneNumbers are untouched. The stored value of getSimStatus is unchanged for every combination of state, permission and airplane mode. The new constants and methods are additions only, and no stored setting or server-facing value is altered.

Edge cases worth noting: SIM_STATE_NOT_READY and any other non-listed state fall through to SIM_STATUS_UNKNOWN rather than being guessed as absent. A locked card with airplane mode on reports LOCKED, because the card state is the more actionable problem. The classifier makes no decision based on dual SIM; it reads the default TelephonyManager state, the same one getSimStatus and getOperatorName use.

A test should pin down the mapping from every combination of SIM state, permission and airplane flag to its code. It should check that getSimStatus stores 1 exactly when the code is READY. It should check that isSimLocked is true for the three locked states and false for ready and absent, and that getSimStatusLabel returns "UNKNOWN" for 0 and for an out-of-range value such as 99.

Finally, the class header comment describes the readers that go through haveSimCard. I add a sentence there about the new classifier, so the overview stays an accurate summary of what the class can report.

@@ -2,7 +2,10 @@
  * Queries SIM and carrier state through TelephonyManager and either returns it or writes it into
  * AppActivity's dictionaries under the key scb. Several readers first call haveSimCard, which
  * needs phone permission from PermissionManager and a ready SIM, and return an empty value
- * otherwise. Carrier checks compare the IMSI prefix or the SIM's MCC+MNC code against fixed lists.
+ * otherwise. getSimStatusCode sorts the SIM into one of the SIM_STATUS_ codes, separating an
+ * absent or locked card from missing permission and airplane mode, so callers can tell why a
+ * card is unusable. Carrier checks compare the IMSI prefix or the SIM's MCC+MNC code against
+ * fixed lists.
  * When TelephonyManager yields no IMSI, getSubscriberId reads one from the phone subscriber
  * service by reflection. The operator code and the phone number are cached in GameSetting.
  */
@@ -43,6 +46,24 @@
 	public static final String [] DIGI_MCC_MNC =new  String[]{"50210","50216"};
 	public static final String [] CELCOM_MCC_MNC =new String[] {"50213", "50219"};
 
+	//===========================SIM状态码===========================\\
+	// Codes returned by getSimStatusCode and stored by getSimStatusDetail. SIM_STATUS_READY keeps
+	// the value 1 that getSimStatus stores for a usable card, so both read a ready card the same
+	// way.
+
+	/** The SIM is in a state none of the other codes describes, for example not yet ready. */
+	public static final int SIM_STATUS_UNKNOWN = 0;
+	/** The SIM is ready, phone permission is granted and airplane mode is off. */
+	public static final int SIM_STATUS_READY = 1;
+	/** No SIM card is inserted. */
+	public static final int SIM_STATUS_ABSENT = 2;
+	/** The SIM waits for a PIN or PUK, or is locked to another network. */
+	public static final int SIM_STATUS_LOCKED = 3;
+	/** The SIM is ready, but phone permission has not been granted. */
+	public static final int SIM_STATUS_NO_PERMISSION = 4;
+	/** The SIM is ready and permitted, but airplane mode is on. */
+	public static final int SIM_STATUS_AIRPLANE_MODE = 5;
+
 	//===========================移动===========================\\
 	public static boolean isChinaMobile() {
 		// China Mobile
@@ -105,9 +126,7 @@
 			return operator;
 		} else if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
 			operator = "HAVE NO SIM CARD";
-		} else if (tm.getSimState() == TelephonyManager.SIM_STATE_NETWORK_LOCKED
-				|| tm.getSimState() == TelephonyManager.SIM_STATE_PUK_REQUIRED
-				|| tm.getSimState() == TelephonyManager.SIM_STATE_PIN_REQUIRED) {
+		} else if (isSimLocked(tm.getSimState())) {
 			operator = "SIM CARD HAVA BE LOCKED";
 		} else {
 			operator = "UNKNOW REASON";
@@ -193,19 +212,81 @@
 	public void getSimStatus(String scb,String key){
 		int status = 0;
 		// Status is 1 only with a permitted, ready SIM and airplane mode off; otherwise it is 0.
-		if(haveSimCard() && !getAirplaneMode(AppActivity.mActivity))
+		// getSimStatusDetail reports the reason behind a 0.
+		if(getSimStatusCode(AppActivity.mActivity) == SIM_STATUS_READY)
 			status = 1;
 		AppActivity.dict_set_int(scb, scb,status);
+	}
+
+	/**
+	 * 获取SIM卡详细状态
+	 * Stores one of the SIM_STATUS_ codes under scb in dictionary scb, so a missing card can be
+	 * told apart from a locked one, missing permission or airplane mode.
+	 */
+	public void getSimStatusDetail(String scb,String key){
+		AppActivity.dict_set_int(scb, scb, getSimStatusCode(AppActivity.mActivity));
+	}
+
+	/**
+	 * 获取SIM卡状态名称
+	 * Stores the name from getSimStatusLabel for the current status under scb in dictionary scb.
+	 */
+	public void getSimStatusText(String scb,String key){
+		AppActivity.dict_set_string(scb, scb, getSimStatusLabel(getSimStatusCode(AppActivity.mActivity)));
+	}
+
+	/**
+	 * 获取SIM卡状态码
+	 * @param context used to read the airplane mode setting
+	 * @return one of the SIM_STATUS_ codes
+	 */
+	public static int getSimStatusCode(Context context){
+		TelephonyManager tm = (TelephonyManager) LanveriaApp.getApplication()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		int state = tm.getSimState();
+		// The card itself is judged first, as getOperatorName does without a permission check,
+		// so an absent or locked card is reported as such even without phone permission.
+		if (state == TelephonyManager.SIM_STATE_ABSENT) {
+			return SIM_STATUS_ABSENT;
+		}
+		if (isSimLocked(state)) {
+			return SIM_STATUS_LOCKED;
+		}
+		if (state != TelephonyManager.SIM_STATE_READY) {
+			return SIM_STATUS_UNKNOWN;
+		}
+		// A ready card is only usable with phone permission and with airplane mode off, the same
+		// conditions getSimStatus applies.
+		if (!PermissionManager.getInstance().checkPhonePermissions()) {
+			return SIM_STATUS_NO_PERMISSION;
+		}
+		if (getAirplaneMode(context)) {
+			return SIM_STATUS_AIRPLANE_MODE;
+		}
+		return SIM_STATUS_READY;
 	}
 	//是否有sim卡
 	public static boolean haveSimCard() {
 		// Without phone permission, every check built on this method reports no card, even when
-		// one is inserted.
+		// one is inserted. getSimStatusCode tells those cases apart.
 		if (!PermissionManager.getInstance().checkPhonePermissions()) {
 			return false;
 		}
 		TelephonyManager mgr = (TelephonyManager) LanveriaApp.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		return (mgr.getSimState() == TelephonyManager.SIM_STATE_READY);
+	}
+
+	/**
+	 * 是否被锁卡
+	 * True for the states getOperatorName reports as a locked card: network locked, PUK
+	 * required or PIN required.
+	 * @param simState a value from TelephonyManager.getSimState
+	 * @return
+	 */
+	public static boolean isSimLocked(int simState) {
+		return simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED
+				|| simState == TelephonyManager.SIM_STATE_PUK_REQUIRED
+				|| simState == TelephonyManager.SIM_STATE_PIN_REQUIRED;
 	}
 
 	/**
@@ -362,6 +443,27 @@
 		// Reads the SIM's country code without first checking SIM state or permission.
 		return tm.getSimCountryIso();
 	}
+	/**
+	 * 状态码转换为名称
+	 * @param code one of the SIM_STATUS_ codes
+	 * @return a fixed upper-case name for the code; any other value gives "UNKNOWN"
+	 */
+	public static String getSimStatusLabel(int code) {
+		switch (code) {
+		case SIM_STATUS_READY:
+			return "READY";
+		case SIM_STATUS_ABSENT:
+			return "ABSENT";
+		case SIM_STATUS_LOCKED:
+			return "LOCKED";
+		case SIM_STATUS_NO_PERMISSION:
+			return "NO_PERMISSION";
+		case SIM_STATUS_AIRPLANE_MODE:
+			return "AIRPLANE_MODE";
+		default:
+			return "UNKNOWN";
+		}
+	}
 	public static <T>  Boolean isContainsOf(T [] items,T val) {
 		boolean result = false;
 		// Returns false for a null val. Otherwise List.contains compares with equals, so string
